When a bill lock is contended and the parameter allows waiting, this strategy always waits the same way: about one attempt a second, for up to 60 attempts. That is roughly a minute. Callers cannot choose a shorter or longer wait or a different pause. An interactive operation may want to give up after a few seconds, and a background job may want to wait longer. Callers should be able to give a strategy its own attempt limit and pause when they build it. Existing callers must keep today's behaviour unchanged, and a large attempt limit must not risk exhausting the stack.

Today `doAddCtrl` compares the attempt counter against the shared constant `MUTEX_TRY_AGAIN`, and `sleep` pauses for the shared constant `THREAD_WAIT_TIME`. The file header describes the result: about once a second, for up to 60 attempts. Both values come from the strategy interface, so every instance of this strategy waits on exactly the same budget. The only control a caller has is the parameter's `isNeedWait`, which is all or nothing: fail on the first conflict, or wait the whole budget.

The wanted option is a per-instance wait budget. The natural place for it is the constructor, because the factory builds one strategy per parameter and the test builds one inline. I keep the one-argument constructor's signature exactly as it is. It fills two new fields from `MUTEX_TRY_AGAIN` and `THREAD_WAIT_TIME`, so the factory and the test get the same behaviour as now. A second constructor takes the parameter, an attempt limit and a pause in milliseconds. It chains to the first one and then overrides the two fields.

I store both values in `long` fields on purpose. I do not want to depend on whether the interface constants are declared `int` or `long`. Assigning either type to a `long` compiles, `int try_again >= long` compiles, and `Thread.sleep` takes a `long`. For the same reason I assign the defaults directly in the one-argument constructor, instead of passing the constants into an `int` parameter. The fields are not final, because the second constructor overwrites them after chaining. I also add two plain getters, so tests and callers can check which budget an instance ended up with.

The new constructor checks its arguments. An attempt limit below 1 makes no sense: the first attempt always happens, and the exception is thrown once `try_again >= maxTryAgain`. A negative pause would make `Thread.sleep` throw `IllegalArgumentException` in the middle of a wait, while the caller already believes it holds a valid strategy. I reject both with `IllegalArgumentException` at construction time. A pause of zero is allowed and means retrying immediately. An attempt limit of exactly 1 is also allowed: with `needWait` set it still fails on the first conflict, which is a legitimate "never wait" choice made per instance.

There is a second problem, and the option makes it real. The present retry is recursive. After a conflict, `doAddCtrl` releases the distributed lock, sets `locked = false`, sleeps, increments `try_again` and calls itself. Every retry therefore keeps a stack frame and an open try/finally for the whole remaining wait. At 60 levels that is harmless. But once a caller can ask for, say, tens of thousands of attempts with a zero pause, the same structure can run into a `StackOverflowError`. Supporting larger limits requires flattening the retry.

So I split `doAddCtrl`. A new private method `tryLockIds` holds one locked read-modify-write. It creates the reentrant `DLock` on `dLockKey + "-" + biz`, switches it to fast mode and takes it. Under that lock it reads the map through `ConcurrencyCtrlUtil.getCacheLockMapByBiz`. If the entity has no entries, it records all ids at once. Otherwise it computes the intersection of held and requested ids, and records the ids only when that intersection is empty. It returns the conflict set, empty on success, and unlocks in a plain `finally`. `doAddCtrl` keeps its signature and its early return for an empty entity, biz or id set. Below that it loops: try once, return when nothing conflicts, throw when waiting is off or the limit is reached, otherwise sleep and count up.

This removes the `locked` flag. Each attempt takes and releases the lock in its own scope, so the special case that avoided a double unlock after the recursive call is no longer needed. The distributed lock is still never held while sleeping, so holders can still call `releaseCtrl` during the pause. That method takes the same `dLockKey + "-" + biz` lock and is unchanged. Each attempt still rereads the cache, so ids released in the meantime are seen.

I considered keeping the recursion and only swapping the constants for fields. That is smaller, but it leaves a crash that depends on the caller's input. I also considered making the budget a property of `BillConcuControlParam`, because `needWait` already lives there. But that type is defined elsewhere, this task touches only this strategy, and a wait budget describes how this strategy waits, not what is being locked. A per-instance constructor argument keeps the change local.

One detail changes: when the attempt limit is reached, the conflict message from `ConcurrencyCtrlUtil.getConCuCtrlMsg(billEntity, biz, result)` is now built after the distributed lock has been released, not while it is still held. It only receives the entity, the biz and the conflict set it is given, and it probably does not touch this cache. The exception and its `ErrorCode` of `biz+"_datamutex"` with that message stay identical. Before the limit, nothing is recorded on a conflict, as before.

First example: held ids {1,2}, requested {2,3}, `needWait` true, one-argument constructor. Under the present lines, the first attempt finds conflict {2}. It then recurses through pauses until `try_again` reaches 60, and throws naming bill 2, after 59 pauses of about one second. Under the new lines the loop does the same: 60 attempts, 59 calls to `sleep` with `THREAD_WAIT_TIME`, the same exception. If bill 2 is released after the tenth pause, the eleventh attempt sees an empty intersection. It records {2,3} next to the held {1}, with a fresh one-day expiry, and returns, just as the recursion would.

Second example: the same conflict with a strategy built as `(param, 3, 200)`. Attempts 1 and 2 conflict and each is followed by a 200 ms pause. Attempt 3 conflicts, and because `try_again` is now 3 it throws the same `KDBizException` after about 400 ms in total. With `needWait` false, the same strategy throws on the first attempt, exactly as the one-argument form does: the budget only matters when waiting is allowed. A null parameter, and a parameter with an empty entity, biz or id set, still return quietly before any attempt.

Interruption keeps its current meaning. `sleep` restores the interrupt flag, so a later `Thread.sleep` returns at once and the remaining attempts run without pausing. With a caller-chosen limit that can mean many fast attempts. That is the behaviour the existing comment documents, and I leave it alone. I update the comments that mention the fixed 60 attempts: the file header and the note on the throw. They now say the limit belongs to the instance and 60 is the default. I also rewrite the comment about releasing before sleeping to match the loop.

A test should pin down several things. The one-argument constructor reports the interface defaults through the new getters. The new constructor rejects an attempt limit of 0 and a negative pause. With held {1,2} and requested {2,3} in the same biz and entity, a strategy built with a limit of 3 and a pause of 0 throws a `KDBizException` whose code ends in `_datamutex`, and the cache still holds only {1,2}. A large limit with a zero pause completes without a stack error, once the conflicting ids are released by another `releaseCtrl`. Finally, the existing release path in the test keeps working unchanged, because `releaseCtrl` is not touched.

@@ -3,7 +3,9 @@
  * map from entity code to lock entries, and a reentrant distributed lock keyed by account and biz
  * serializes each read-modify-write of that map. addCtrl records the requested ids only when none
  * of them is already listed for the entity. Otherwise it throws at once, or, when waiting is
- * allowed, retries about once a second for up to 60 attempts. releaseCtrl removes the ids again.
+ * allowed, retries with a pause between attempts up to an attempt limit. Both belong to the
+ * instance and default to about once a second for up to 60 attempts. releaseCtrl removes the ids
+ * again.
  * Every write resets a one-day expiry on the biz entry.
  */
 package kd.fi.arapcommon.service.concurrency;
@@ -36,6 +38,10 @@
 	private BillConcuControlParam param;
     private IAppCache cache;
     private String dLockKey;
+    // Number of attempts made before a persisting conflict is thrown when the parameter allows
+    // waiting, and the pause in milliseconds between two attempts.
+    private long maxTryAgain;
+    private long waitMillis;
 
     public LightLockCtrlNoDBStrategy(BillConcuControlParam  param) {
         // The account id keeps the distributed locks of different accounts apart. The biz value is
@@ -43,10 +49,37 @@
         dLockKey = "arap-lockctrl-" + CacheKeyUtil.getAcctId();
     	this.param = param;
         this.cache = AppCache.get(appId);
-    }
+        this.maxTryAgain = MUTEX_TRY_AGAIN;
+        this.waitMillis = THREAD_WAIT_TIME;
+    }
+
+    /**
+     * 指定等待次数和间隔的互斥锁控制。Same as the one-argument constructor, but when the parameter
+     * allows waiting, a conflict is retried up to maxTryAgain attempts with waitMillis between them.
+     */
+    public LightLockCtrlNoDBStrategy(BillConcuControlParam param, int maxTryAgain, long waitMillis) {
+        this(param);
+        if (maxTryAgain < 1) {
+            throw new IllegalArgumentException("maxTryAgain must be at least 1: " + maxTryAgain);
+        }
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.maxTryAgain = maxTryAgain;
+        this.waitMillis = waitMillis;
+    }
+
     @Override
     public BillConcuControlParam getCtrlParam() {
     	return this.param;
+    }
+
+    public long getMaxTryAgain() {
+    	return this.maxTryAgain;
+    }
+
+    public long getWaitMillis() {
+    	return this.waitMillis;
     }
 
     @Override
@@ -108,10 +141,36 @@
 			 return ;
 		 }
 		 
+		 // Each attempt takes and releases the distributed lock itself. A loop instead of one
+		 // recursion level per retry keeps the stack flat whatever attempt limit was configured.
+		 while (true) {
+			 Set<Long> result = tryLockIds(billIds, billEntity, biz);
+			 if(result.isEmpty()) {
+				 return;
+			 }
+			 if(!param.isNeedWait() || try_again >= maxTryAgain) {
+				 //不等待或已达重试上限时抛出冲突异常
+				 String msg = ConcurrencyCtrlUtil.getConCuCtrlMsg(billEntity,biz,result);
+				 // With needWait set, a conflict that persists is thrown on the attempt where
+				 // try_again reaches maxTryAgain (60 by default), which is after one pause fewer.
+				 throw new KDBizException(new ErrorCode(biz+"_datamutex",msg));
+			 }
+			 // The distributed lock is not held while sleeping, so holders can release their ids.
+			 // Each retry rereads the cache, so ids released in the meantime are seen.
+			 sleep();
+			 try_again++;
+		 }
+    }
+
+    /**
+     * Makes one attempt under the distributed lock of the biz. Records the ids when none of them
+     * is held for the entity, and returns the conflicting ids, which are empty when the ids were
+     * recorded.
+     */
+    private Set<Long> tryLockIds(Set<Long> billIds, String billEntity, String biz) {
 		 DLock lock = DLock.createReentrant(dLockKey + "-" + biz);
 		 lock.fastMode();
 		 lock.lock();
-		 boolean locked = true;
 		 try {
 			 // The map is read only while the distributed lock is held, so the check below and the
 			 // write that follows see the same state.
@@ -121,7 +180,7 @@
 			 if(billLockParamList == null || billLockParamList.size() == 0) {
 				 lockMap.put(billEntity,ConcurrencyCtrlUtil.buildLockParamListByIds(billIds));
 			     cache.put(biz, SerializationUtils.toJsonString(lockMap),LOCK_EXPIRE_TIME);
-			     return;
+			     return new HashSet<>(0);
 			 }
 			 
 			 Set<Long> billLockIdSet = billLockParamList.stream().map(billLockParam->billLockParam.getId()).collect(Collectors.toSet());
@@ -137,29 +196,10 @@
 				 billLockParamList.addAll(ConcurrencyCtrlUtil.buildLockParamListByIds(billIds));
 				 lockMap.put(billEntity, billLockParamList);
 			     cache.put(biz, SerializationUtils.toJsonString(lockMap),LOCK_EXPIRE_TIME);
-			     return ;
-			 }
-			 // When waiting, the distributed lock is released before sleeping so that holders can
-			 // release their ids, and the finally does not release it a second time. Each retry is
-			 // one more recursion level, which takes and releases the lock itself.
-			 if(!param.isNeedWait() || try_again >= MUTEX_TRY_AGAIN) {
-    			//不等待或已达重试上限时抛出冲突异常
-    			String msg = ConcurrencyCtrlUtil.getConCuCtrlMsg(billEntity,biz,result);
-    			// With needWait set, a conflict that persists is thrown on the attempt where
-    			// try_again reaches 60, which is after 59 pauses of about one second.
-    			throw new KDBizException(new ErrorCode(biz+"_datamutex",msg));
-    		}
-    		lock.unlock();
-			locked = false;
-			sleep();
-			try_again++;
-			// Each retry rereads the cache, so ids released by other holders in the meantime are
-			// seen.
-			doAddCtrl(param,try_again);
+			 }
+			 return result;
 		 } finally {
-			if (locked) {
-				lock.unlock();
-			}
+			 lock.unlock();
 		 }
     }
 
@@ -167,7 +207,7 @@
     	// An interruption ends the pause and is kept on the thread, so the remaining retries run
     	// without pausing.
     	try {
-			Thread.sleep(THREAD_WAIT_TIME);
+			Thread.sleep(waitMillis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
